The hue/saturation packing and the RGB unpacking in the rgb control each spell out the same bit-field arithmetic by hand for every component, so masks, scaling and shifts are repeated and the channel order is hard to read. Simplify both conversions so that each rule is stated once. Every color and packed value must come out exactly as it does today, since fixtures' stored state depends on them.

Both conversions work on unsigned bit fields, but neither says so. When packing, the code builds hueMask and saturationMask with the same (1 << n) - 1 formula, and one long return then does the same thing twice: multiply a fraction by the mask, round, and mask again. When unpacking, a third copy of the mask formula appears, followed by three copies of "mask, divide by max, toByte". These are spread over a shifted local, a partial result and a return that adds blue last. To confirm which field lands in which channel, a reader has to follow operator precedence through two lines.

The repetition comes down to two small operations and the mask they share: fraction to field, and lowest field to byte. I give each a private static helper that takes a bit count, so callers stop carrying masks around. The two directions stay separate on purpose. One produces hue and saturation of unequal widths, while the other reads three equal RGB fields, so a shared codec would suggest a round trip that this code does not perform. For the final assembly I use Color.rgb, which sets an alpha of 255 just as toByte(1.0F) << 24 does, and it makes the red, green, blue order plain.

The results have to be identical, because Fixture writes the packed value into its state and reads colors back from it. The hue fraction is still divided by 360.0F before it is multiplied by the mask, so the float rounding does not move. For blue I keep two successive shifts by channelBits instead of one shift by twice that amount. Java takes an int shift count modulo 32, so a single shift would behave differently for a very wide bitLength, and there is no reason to introduce that difference. A zero-width field still divides zero by zero as a float, exactly as now; I leave that alone.

Take 18 bits with hsv[0] at 180 and hsv[1] at 0. Today the hue mask is 1023, 511.5 rounds to 512, and shifting left by 8 gives 131072. With the helper, the hue fraction 0.5 and 10 bits also give 512, the saturation field is 0, and the result is again 131072. For unpacking with bitLength 15, the value 31 has a full lowest field and empty others. Both forms give 0xFFFF0000, opaque red. The value 31744 fills only the top field, and both give 0xFF0000FF.

A test should pin those three values, plus 0 unpacking to opaque black, so that a swapped channel or a lost alpha shows up at once. It should also pack a fully saturated color with a non-zero hue, so both fields are exercised together. One practical point: unpacking now calls into Color, so a plain JVM test of it probably needs a working Android Color class, as any test of the packing side probably already does. No signature changes, so callers in Fixture need no adjustment.

@@ -49,10 +49,14 @@
         // Example: bitLength 18 gives 10 hue bits (mask 1023) and 8 saturation bits. Hue 180
         // becomes round(511.5) = 512, and shifting it left by 8 gives 131072.
         int hueBits = totalBits * 10 / 18;
-        int hueMask = (1 << hueBits) - 1;
         int saturationBits = totalBits - hueBits;
-        int saturationMask = (1 << saturationBits) - 1;
-        return (Math.round(hsv[0] / 360.0F * hueMask) & hueMask) << saturationBits | Math.round(hsv[1] * saturationMask) & saturationMask;
+        return toField(hsv[0] / 360.0F, hueBits) << saturationBits | toField(hsv[1], saturationBits);
+    }
+
+    // Scales a 0–1 fraction to the full range of an unsigned field of the given width.
+    private static int toField(float fraction, int bits) {
+        int mask = fieldMask(bits);
+        return Math.round(fraction * mask) & mask;
     }
 
     // Unpacks three equally sized channels (red lowest) into an opaque ARGB color.
@@ -60,14 +64,21 @@
         // Any remainder bits from the division are ignored. Example: bitLength 15 gives 5-bit
         // fields, and a field of 31 scales to 31/31 = 1, which becomes 255.
         int channelBits = this.bitLength / 3;
-        int mask = (1 << channelBits) - 1;
-        int shifted = value >> channelBits;
-        int alpha = toByte(1.0F) << 24;
-        float max = mask;
-        // The lowest field goes to bits 16–23, the middle field to bits 8–15, and the top field to
-        // bits 0–7.
-        int partial = alpha | toByte((value & mask) / max) << 16 | toByte((shifted & mask) / max) << 8;
-        return toByte((shifted >> channelBits & mask) / max) | partial;
+        int red = lowestFieldToByte(value, channelBits);
+        int green = lowestFieldToByte(value >> channelBits, channelBits);
+        int blue = lowestFieldToByte(value >> channelBits >> channelBits, channelBits);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Scales the lowest field of the given width to 0–255, ignoring all higher bits.
+    private static int lowestFieldToByte(int value, int bits) {
+        int mask = fieldMask(bits);
+        return toByte((value & mask) / (float) mask);
+    }
+
+    // The largest value of an unsigned field of the given width, with all of its bits set.
+    private static int fieldMask(int bits) {
+        return (1 << bits) - 1;
     }
 
     @Override
